Two translate-screen input callbacks that drive entirely different state currently compare as equal. Equality looks only at a fixed function identity and ignores the values each callback holds, so anything that decides by equality whether a callback has changed can keep the stale one and update the wrong state. The callback also carries a long hand-kept signature text that has to be revised whenever the held values change.

Make it an ordinary String-to-Unit callback that is equal only to itself and needs no reflective description. It no longer has to pass as a reflective function reference. Calling it must behave as before.

UpdateInputReference holds thirteen values and passes them, followed by one String, to the `TranslateScreen$updateInput` helper. That is all it really does. It does so as a subclass of FunctionReferenceImpl, which means it also has to supply an arity, an owner class, a function name, a signature string and a flags value. None of the thirteen constructor values reaches the superclass. They are private fields that only invoke reads.

That omission matters because FunctionReferenceImpl inherits an equality that compares owner, name, signature, flags, arity and bound receiver. Here every one of those is a constant, and no receiver is bound, so the answer is the same for any pair of instances. The hash code is built from the same kind of constants and matches too. In Compose this is a poor property for a callback: parameter comparison and remember keys can rely on equals, and a false "equal" means the older callback survives with its older state holders.

Take two instances, a and b, identical except that a holds an inputText state A and b holds a different state B. Under the present lines a == b is true and setOf(a, b) has one element, although a("nei") hands A to the helper and b("nei") hands it B. With a plain function object a == b is false and the set has two elements. The calls themselves come out exactly as they do now: a("nei") still passes the thirteen values in constructor order and then "nei".

The smallest alternative is to keep the superclass and override equality on top of it. I don't like that, because the class would still claim to be a reference to a named function while disagreeing with the rules such references follow, and the signature string would stay. That string spells out the type of every held value a second time, with nothing here tying it to the constructor, so adding one value means editing a long descriptor by hand. Making this a data class is another option, but its generated toString would include the input state and could put the typed text into any message that prints the callback. Implementing (String) -> Unit directly is simpler and solves both problems.

The cost is that two separate instances built from the very same values stop being equal as well. I accept that: a false "different" costs at most some extra recomposition, while a false "equal" can leave a callback acting on the wrong state. A caller that wants a stable callback should hold on to one instance, for example through remember keyed on the captured values, and the class comment should say so. Whether the screen already does this still has to be checked.

The other thing that goes away is the KFunction side: the name, the signature and a cast to a reflective reference. The class is private and its purpose is to be invoked, so probably nothing asks for those, but a cast to KFunction at a construction point would have to become a plain function type. Checks for a one-argument function still succeed, since (String) -> Unit is Function1. The constructor keeps its parameters and their order, so creating an instance needs no change. The comments that lean on the signature string and the arity value become false and have to be reworded, the two kotlin.jvm.internal imports lose their purpose, and p1 can take a name that says what it is.

A test should pin down two things. Two instances with different inputText states must be unequal, while an instance equals itself. And invoking one with a sample such as "nei" must reach the state that instance was built with and leave the other instance's inputText alone. The second check guards the argument order, which matters because several neighbouring values share the type MutableState<String?> and a swap among them would still compile.

@@ -1,20 +1,22 @@
 /*
  * Captures thirteen values for the screen's updateInput helper and exposes them as a function of
  * one String returning Unit. Each call hands over the captured isVip flag, input and result
- * states, error and audio holders, and inline Jyutping objects. The String comes last, in the
- * order the signature string lists.
+ * states, error and audio holders, and inline Jyutping objects. The String comes last.
  */
 package top.solriza.yyp.features.translate
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 
 /**
  * The cache map, both inline Jyutping objects and the player are the same instances on every call.
  * Anything they keep therefore carries over from one call to the next.
+ *
+ * This is a plain function object, equal only to itself. Two instances can hold different states,
+ * so they must not pass for the same callback merely because both call updateInput. A caller that
+ * needs a stable callback across recompositions should keep one instance, for example through
+ * remember keyed on the captured values.
  */
 private class UpdateInputReference(
     private val isVip: MutableState<Boolean>,
@@ -30,19 +32,11 @@
     private val playbackGeneration: MutableState<Int>,
     private val audioPlayer: RemoteSpeechAudioPlayer,
     private val playingAudioKey: MutableState<String?>
-) : FunctionReferenceImpl(
-    1,
-    Intrinsics.Kotlin::class.java,
-    "updateInput",
-    "TranslateScreen\$updateInput(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-    0
-),
-    Function1<String, Unit> {
-    // p1 is the only value supplied per call. It is passed after all captured fields, just as the
-    // signature string ends with a String parameter.
-    override fun invoke(p1: String) {
-            // The arity 1 given to the constructor counts only p1. The thirteen captured fields
-            // are not parameters of the reference.
+) : (String) -> Unit {
+    // The text is the only value supplied per call. The thirteen captured fields go first, in
+    // constructor order, and the text follows them. Several neighbouring fields share one type,
+    // so the compiler does not catch a swap among them.
+    override fun invoke(text: String) {
             `TranslateScreen$updateInput`(
                 isVip,
                 inputText,
@@ -57,7 +51,7 @@
                 playbackGeneration,
                 audioPlayer,
                 playingAudioKey,
-                p1
+                text
             )
     }
 }
